The callback class accepts any arity and any branch number through its public constructor, but only arity 1 and branches 0 to 5 mean anything. A branch of 6, 42 or -1 silently acts as the host-layout refresh. Its input is cast to HostLayout, so a semantics receiver passed to such an instance fails with a confusing ClassCastException far from where the instance was built. A wrong arity is also accepted, so the lambda reports an arity that contradicts Function1. Invalid construction should fail at once with a clear message. The six shared instances must behave exactly as today.

Today the constructor hands its first argument straight to Lambda and stores its second as `branch` with no checks. In `invoke`, the switch lists cases 0 through 4 and sends everything else to `default`. That default casts the input to HostLayout and calls `refresh` when the layout is attached. The field comment says this openly: branch 5 and any value outside 0 to 4 fall to the host-layout branch. So the host-layout behaviour is not tied to branch 5. It is the catch-all for every integer the constructor lets through.

That is a real weakness, because the constructor is public. Someone building `new ClickActionLambda(1, 7)` gets an object that looks like a seventh action but acts as a copy of ACTION_5. If that instance is wired up as a semantics block, the way ACTION_0 is passed to `SemanticsModifierKt.semantics`, the framework hands it a SemanticsPropertyReceiver. The default branch then throws ClassCastException on the HostLayout cast. The stack trace points into `invoke`, not at the bad constructor call. A typo in a branch number becomes a cast failure at composition time, and only on the path that actually invokes the callback.

The arity argument has the same problem on a smaller scale. The class implements Function1, and the constructor's own comment says every shared instance passes 1 to match it. Nothing enforces that. `new ClickActionLambda(2, 0)` builds a Function1 whose Lambda arity says 2. Anything that asks the lambda for its arity gets a number that contradicts its type.

The fix I want is to reject invalid values where they enter, in the constructor, and to stop treating "anything else" as branch 5. I will add two private constants, FIRST_BRANCH set to 0 and LAST_BRANCH set to 5, so the range lives in one place. The constructor will then call two small static checks. `checkArity` throws IllegalArgumentException unless the arity is 1. `checkBranch` throws IllegalArgumentException unless the branch lies between FIRST_BRANCH and LAST_BRANCH inclusive. Each returns its argument so it can sit directly inside `super(...)` and the field assignment. A static method call is allowed as an argument to `super`, so the check on the arity runs before Lambda sees it. The messages name the class and the bad value, so a failure points straight at the constructor call.

In the switch, the host-layout code becomes an explicit `case 5`. Its body stays exactly as it is: the HostLayout cast, the `isAttachedToWindow` check, then `refresh`. The `default` then throws IllegalStateException naming the branch. With the constructor checks in place, default cannot be reached through normal construction, because `branch` is final. A throwing default is still better than a silent fall-through, since Java needs every path to end in a return or throw. If someone later widens the range without adding a case, this will fail loudly instead of pretending to be branch 5.

I considered two other approaches. One is to keep the permissive constructor and only make case 5 explicit with a throwing default. That still defers the error to `invoke`, often long after construction and possibly never on a test path. The other is to make the constructor private, since the six shared instances are the only real users. But the constructor is public, and other code may construct instances with valid values. Narrowing visibility would break such code, while validation keeps every valid call working.

Concretely, under the present lines `new ClickActionLambda(1, 7).invoke(layout)` with an attached layout calls `layout.refresh()` and returns Unit. `new ClickActionLambda(1, 7).invoke(receiver)` throws ClassCastException from the HostLayout cast. Under the new lines, the constructor call itself throws IllegalArgumentException with a message saying the branch must be between 0 and 5 and was 7. `new ClickActionLambda(2, 3)` succeeds today with arity 2. After the change it throws IllegalArgumentException saying the arity must be 1 and was 2. `ACTION_5.invoke(layout)` refreshes an attached layout and leaves a detached one alone, before and after.

The static block builds the six shared instances with arity 1 and branches 0 to 5, all inside the new bounds, so class initialisation still succeeds. The two constants are compile-time ints, so using them in the checks has no initialisation-order issue with that block. The ComposeScreenLambda call site passes ACTION_0 into a semantics block, and the existing test invokes ACTION_0, ACTION_3 and ACTION_5. Those keep their exact behaviour: marker set on the receiver, Unit returned, and the layout refreshed when attached. Only constructions that were already meaningless change behaviour, and that change is the point of the fix.

Four comments need rewording. The file header should state that only arity 1 and branches 0 to 5 are accepted. The `branch` field comment should say branch 5 is the host-layout branch and drop the "any value outside 0 to 4" wording. The constructor comment should describe both checks and what they throw. The comment above the host-layout code also claims any value outside 0 to 4 lands there, so it moves to the explicit case 5, and a short note on the default explains why that branch throws.

A test should pin down the edges. Constructing with branches 0 and 5 must succeed. Branches -1 and 6 must throw IllegalArgumentException, as must arity 0 and arity 2. ACTION_5 should still refresh an attached HostLayout and skip a detached one. It is also worth asserting that the shared instances report arity 1 and that invoking ACTION_0 and ACTION_3 still returns Unit.

@@ -2,7 +2,7 @@
  * Packs six one-argument callbacks into one class. A branch number fixed at construction decides
  * whether invoke tags a semantics receiver, only casts its input, or refreshes an attached host
  * layout. The six shared instances in the static fields are built once and reused, and every
- * branch returns Unit.
+ * branch returns Unit. Construction accepts only arity 1 and branch numbers 0 to 5.
  */
 package app.ui;
 
@@ -25,10 +25,12 @@
     public static final ClickActionLambda ACTION_3;
     public static final ClickActionLambda ACTION_4;
     public static final ClickActionLambda ACTION_5;
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 5;
     /**
-     * Set once by the constructor. Branches 0 and 3 set semantics markers and branches 1, 2 and 4
-     * only cast their input. Branch 5, and any value outside 0 to 4, falls to the host-layout
-     * branch.
+     * Set once by the constructor and always between FIRST_BRANCH and LAST_BRANCH. Branches 0
+     * and 3 set semantics markers and branches 1, 2 and 4 only cast their input. Branch 5 is the
+     * host-layout branch.
      */
     public final int branch;
 
@@ -42,12 +44,28 @@
     }
 
     /**
-     * The first argument is the arity handed to Lambda; every shared instance passes 1 to match
-     * Function1.
+     * The first argument is the arity handed to Lambda and must be 1 to match Function1. The
+     * second is the branch number and must lie between FIRST_BRANCH and LAST_BRANCH. Anything
+     * else throws IllegalArgumentException instead of quietly acting as the host-layout branch.
      */
     public ClickActionLambda(int i, int i2) {
-        super(i);
-        this.branch = i2;
+        super(checkArity(i));
+        this.branch = checkBranch(i2);
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != 1) {
+            throw new IllegalArgumentException("ClickActionLambda must have arity 1, got " + arity);
+        }
+        return arity;
+    }
+
+    private static int checkBranch(int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("ClickActionLambda branch must be between "
+                    + FIRST_BRANCH + " and " + LAST_BRANCH + ", got " + branch);
+        }
+        return branch;
     }
 
     @Override
@@ -75,15 +93,18 @@
             case 4:
                 DrawScope otherDrawContext = (DrawScope) input;
                 return unit;
-            // Any branch value outside 0 to 4 lands here, so the input must be a HostLayout.
-            // refresh runs only while the layout is attached to a window; a detached layout is
-            // left as it is.
-            default:
+            // Branch 5 alone lands here, so the input must be a HostLayout. refresh runs only
+            // while the layout is attached to a window; a detached layout is left as it is.
+            case 5:
                 HostLayout layout = (HostLayout) input;
                 if (layout.isAttachedToWindow()) {
                     layout.refresh();
                 }
                 return unit;
+            // The constructor rejects every other value, so this is unreachable through normal
+            // construction; fail loudly rather than guess which branch was meant.
+            default:
+                throw new IllegalStateException("Unknown ClickActionLambda branch " + this.branch);
         }
     }
 }
